Adding or reordering a member of the tunnel relation record is harder than it should be. Each integer repeats its own conversion and null handling when the record is read. In the text output, each member repeats its own indentation loop and label, so the order and names of the members are buried in boilerplate. Rewrite the encoding, decoding and printing code so that each integer member takes one short statement in each of the three, and the member order can be compared at a glance. The wire layout, decoded values and printed text must stay exactly as they are.

The class has three walks over the same members: one writes them, one reads them back and one prints them. The first two have to agree on order, because the encoding order is the wire layout. What makes that agreement hard to check today is how differently the walks look. The writing side spends one line per integer, the reading side spends three, and the printing side spends five, so the same five integers take very different shapes in each place.

In the reading code, every integer gets a local BigInteger, a null test against that local and an assignment through intValue. The locals are named tunnelOidValue, tunnelIdValue, encapTypeValue and so on, and none of them is used after its own assignment. A member copied in a hurry can easily end up testing one local and assigning from another, or storing into the wrong field, and the compiler accepts it because all the types match.

In the printing code, the loop that writes indent + 2 spaces occurs ten times, once per member, and an eleventh loop handles the closing brace with plain indent. The one loop whose bound differs is the one that matters for the layout, and it is nearly invisible among the others. The member names, which are the interesting part, sit on every fifth line or so.

The cause is simply that three small operations have no name: writing an int, reading an int with a fallback, and starting a labelled line. I give each of them a private static method in this class, and let the three walks call them. Static is right because none of the operations needs the record itself. They work on the stream or coder and the values they are handed.

For writing, serializeInt takes the encoder and an int and does the same BigInteger.valueOf widening as now. The unset default of -1 therefore still goes out as a negative integer. The octet string between the second and third integers keeps its direct call, since it is the only one of its kind and a wrapper around a single call would add nothing.

For reading, deserializeInt needs to preserve a detail that is easy to lose: when the decoder returns null, the field keeps what it had. A helper that returned -1 for null would look right on a new object but would change the result on one that is being decoded into a second time. So the helper takes the current value as an argument and returns it when there is nothing to store. The call then reads iTunnelID = deserializeInt(dec, iTunnelID), which names the field twice. That is a small price, and a mismatch between the two names is visible on one line.

Take iTunnelOID at -1 and a decoder that returns 12. The present code finds a non-null value and stores 12, and the new code returns 12 from the helper and stores it. If the decoder returns null, the present code skips the assignment and the field stays -1, while the new code assigns -1 over -1. If the value is 4294967301, which is two to the power of 32 plus 5, intValue gives 5 in both versions. I do not turn that narrowing into an error here, because it would change what decoding accepts.

There is one mechanical difference in the null case: the field is now written with its own value instead of being left alone. Within a single thread nobody can observe that. If the decoder throws, the exception leaves deserializeInt before the assignment happens, so the field is as untouched as it is today, and members read earlier keep the values already stored. Decoding into an object remains a step-by-step update, and I leave that property as it is.

For printing, I split the work in three layers. printIndent writes a given number of spaces, printLabel writes the indentation followed by the name and an equals sign, and printInt adds the value, the comma and the line end. The nested structures and the name bytes only need printLabel, because their values are produced in their own ways. The extension list also uses printLabel, since it is the one member that ends without a comma.

I pass the indentation of the line itself to these methods, so the callers write indent + 2 for members and plain indent for the closing brace. The alternative is to hide the + 2 inside printLabel, but then printLabel and printIndent would give the same parameter two meanings. With the explicit form, the argument also matches the nested calls right below it, such as oSourceDevInfo.print(os, indent + 2).

With indent 0 and iTunnelOID equal to 7, the present code prints two spaces, then "iTunnelOID = ", then 7, then a comma and a line end. The new call passes 2 to printInt, which produces the same characters in the same order. With indent 2, which is what an enclosing record at the outer level passes down, members start after four spaces and the closing brace after two, before and after. The label is joined with its equals sign before it is printed, so the stream still receives one print call for it, and a negative bound still prints no spaces.

I consider a table of members driving all three walks, and decide against it. The record mixes integers, an octet string, nested structures and one optional tagged list, so a table would need accessors and a case for each kind, and would replace straightforward statements with something harder to follow. A shared utility class would make sense if other records adopt the same helpers, but that is a wider decision, and private methods leave it open without adding anything callers could come to depend on.

The comments have to follow the code. The remark about -1 being encoded moves to serializeInt, and the remarks about null and the low 32 bits move to deserializeInt, where the behaviour now lives. The method comments keep a short pointer, and the comment at the top of the class says that the integer handling is shared. The public fields and method signatures do not change, so the enclosing trail record and the relation list, which create, encode, decode and print these objects, compile and behave as before.

A test should pin down equality rather than new behaviour. It encodes a record with a distinct value in every integer, decodes it and checks each field, which catches any swapped pair. A second case leaves the integers at -1 and confirms they survive the round trip. A third uses a decoder stub, if one is practical with this library, that returns null for an integer while the field holds 9, and expects 9 afterwards. For the text, comparing the full output at indent 0 and indent 2, with and without the extension list, covers the labels, the commas and the position of the closing brace.

@@ -4,7 +4,9 @@
  * list and an optional extension list. serialize and deserialize walk the members in the same
  * fixed order, so any change to one must be mirrored in the other. Only the trailing extension
  * list is optional, and on the wire it carries an implicit tag built from (2, 0). print writes an
- * indented text form, and toString captures that text into a String.
+ * indented text form, and toString captures that text into a String. The private helpers at the
+ * end of the class hold the integer conversion and the line layout, so that each integer member
+ * takes a single statement in each of the three walks.
  */
 package com.huawei.network.qasn.m_q_ip_servdiagnose_model;
 
@@ -66,17 +68,16 @@
 
 	/**
 	 * The encoding order here defines the wire layout, and deserialize reads the same order back.
-	 * Each int is widened to a BigInteger, so the default -1 is encoded as a negative integer
-	 * rather than being skipped.
+	 * Integer members are written through serializeInt, which never skips a value.
 	 */
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_nr = enc.serializeSequence();
-		enc.serializeInteger(java.math.BigInteger.valueOf(iTunnelOID));
-		enc.serializeInteger(java.math.BigInteger.valueOf(iTunnelID));
+		serializeInt(enc, iTunnelOID);
+		serializeInt(enc, iTunnelID);
 		enc.serializeOctetString(strTunnelName);
-		enc.serializeInteger(java.math.BigInteger.valueOf(iEncapType));
-		enc.serializeInteger(java.math.BigInteger.valueOf(iSigalType));
-		enc.serializeInteger(java.math.BigInteger.valueOf(iEnableStatus));
+		serializeInt(enc, iEncapType);
+		serializeInt(enc, iSigalType);
+		serializeInt(enc, iEnableStatus);
 		oSourceDevInfo.serialize(enc);
 		oSinkDevInfo.serialize(enc);
 		oTunnelHopInfoList.serialize(enc);
@@ -90,28 +91,18 @@
 	}
 
 	/**
-	 * Each integer is assigned only when the decoder returns a non-null BigInteger; otherwise the
-	 * field keeps its current value, which is -1 on a fresh object. intValue keeps only the low 32
-	 * bits of a larger value.
+	 * Reads the members in the order in which serialize writes them. Integer members go through
+	 * deserializeInt and hand it their current value, which they keep when the decoder returns
+	 * null. On a fresh object that value is -1.
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		java.math.BigInteger tunnelOidValue = dec.deserializeInteger();
-		if (null != tunnelOidValue)
-			iTunnelOID = tunnelOidValue.intValue();
-		java.math.BigInteger tunnelIdValue = dec.deserializeInteger();
-		if (null != tunnelIdValue)
-			iTunnelID = tunnelIdValue.intValue();
+		iTunnelOID = deserializeInt(dec, iTunnelOID);
+		iTunnelID = deserializeInt(dec, iTunnelID);
 		strTunnelName = dec.deserializeOctetString();
-		java.math.BigInteger encapTypeValue = dec.deserializeInteger();
-		if (null != encapTypeValue)
-			iEncapType = encapTypeValue.intValue();
-		java.math.BigInteger sigalTypeValue = dec.deserializeInteger();
-		if (null != sigalTypeValue)
-			iSigalType = sigalTypeValue.intValue();
-		java.math.BigInteger enableStatusValue = dec.deserializeInteger();
-		if (null != enableStatusValue)
-			iEnableStatus = enableStatusValue.intValue();
+		iEncapType = deserializeInt(dec, iEncapType);
+		iSigalType = deserializeInt(dec, iSigalType);
+		iEnableStatus = deserializeInt(dec, iEnableStatus);
 		oSourceDevInfo.deserialize(dec);
 		oSinkDevInfo.deserialize(dec);
 		oTunnelHopInfoList.deserialize(dec);
@@ -132,62 +123,31 @@
 	 */
 	public void print(java.io.PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("iTunnelOID = ");
-		os.print(iTunnelOID);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("iTunnelID = ");
-		os.print(iTunnelID);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("strTunnelName = ");
+		printInt(os, "iTunnelOID", iTunnelOID, indent + 2);
+		printInt(os, "iTunnelID", iTunnelID, indent + 2);
+		printLabel(os, "strTunnelName", indent + 2);
 		os.print(FStruFormat.convertToString(strTunnelName));
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("iEncapType = ");
-		os.print(iEncapType);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("iSigalType = ");
-		os.print(iSigalType);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("iEnableStatus = ");
-		os.print(iEnableStatus);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("oSourceDevInfo = ");
+		printInt(os, "iEncapType", iEncapType, indent + 2);
+		printInt(os, "iSigalType", iSigalType, indent + 2);
+		printInt(os, "iEnableStatus", iEnableStatus, indent + 2);
+		printLabel(os, "oSourceDevInfo", indent + 2);
 		oSourceDevInfo.print(os, indent + 2);
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("oSinkDevInfo = ");
+		printLabel(os, "oSinkDevInfo", indent + 2);
 		oSinkDevInfo.print(os, indent + 2);
 		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("oTunnelHopInfoList = ");
+		printLabel(os, "oTunnelHopInfoList", indent + 2);
 		oTunnelHopInfoList.print(os, indent + 2);
 		os.println(',');
 		// An absent extension list is omitted from the output entirely. When it is present it is
 		// the last entry and has no trailing comma.
 		if (poExAttrList != null) {
-			for (int ii = 0; ii < indent + 2; ++ii)
-				os.print(' ');
-			os.print("poExAttrList = ");
+			printLabel(os, "poExAttrList", indent + 2);
 			poExAttrList.print(os, indent + 2);
 			os.println();
 		}
-		for (int ii = 0; ii < indent; ++ii)
-			os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
 	}
 
@@ -206,4 +166,50 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Widens the value to a BigInteger and writes it. Every value is written, so the default -1 is
+	 * encoded as a negative integer rather than being skipped.
+	 */
+	private static void serializeInt(Encoder enc, int value)
+			throws FStruException {
+		enc.serializeInteger(java.math.BigInteger.valueOf(value));
+	}
+
+	/**
+	 * Reads one integer and returns it, or returns current when the decoder returns null. intValue
+	 * keeps only the low 32 bits of a larger value.
+	 */
+	private static int deserializeInt(Decoder dec, int current)
+			throws FStruException {
+		java.math.BigInteger value = dec.deserializeInteger();
+		if (null == value)
+			return current;
+		return value.intValue();
+	}
+
+	/**
+	 * Prints a whole integer member line, including the trailing comma and the newline.
+	 */
+	private static void printInt(java.io.PrintStream os, String name,
+			int value, int indent) {
+		printLabel(os, name, indent);
+		os.print(value);
+		os.println(',');
+	}
+
+	/**
+	 * Starts a member line: indent spaces, the name and an equals sign. The caller prints the value
+	 * and ends the line.
+	 */
+	private static void printLabel(java.io.PrintStream os, String name,
+			int indent) {
+		printIndent(os, indent);
+		os.print(name + " = ");
+	}
+
+	private static void printIndent(java.io.PrintStream os, int indent) {
+		for (int ii = 0; ii < indent; ++ii)
+			os.print(' ');
+	}
 }
